Looking up a selected piece of route text also asks for DCT and for speed and level groups such as N0450F350, which name no point, aerodrome or route. Leave these out of route lookups so that only real objects are requested. Originator searches must stay as they are.

The text is upper-cased, split on every run of characters other than A-Z and 0-9, and each token is kept if it has at least two characters and is not already in names. Nothing asks whether a token can be an object at all. Route text is full of tokens that cannot: DCT only says that the flight goes direct, and a speed joined to a level describes how it is flown. The comment above the loop even gives DCT as part of the expected result.

For "N0450F350 LFPG DCT KOK/N0430F370" the present loop collects N0450F350, LFPG, DCT, KOK and N0430F370, so three of five names are noise. With the filter it collects LFPG and KOK. The example in the comment, "lfpg, dct lfpg x", goes from [LFPG, DCT] to [LFPG].

Raising the minimum length is no answer, because DCT is as long as many genuine names. I match whole tokens against one narrow pattern instead: DCT itself, or a K, N or M speed followed directly by a level or VFR. Requiring both halves matters, since a short token like N601 may well be a route designator and has to survive; a lone N0450 therefore stays too. An originator search probably deals in addresses, where route notation has no meaning, so the filter does not apply there. The other search types all get it, including the RPL search that the submission editor starts.

One consequence is noticeable: selecting only "DCT" now leaves names empty, so it ends in the existing "Nothing to query" exception, where today it goes on with [DCT]. That is the right answer, and the check still comes before the release lookup, though its comment should no longer speak only of an empty selection. Tests should pin down the mixed route above, DCT alone, N601 being kept, M082F330 and N0120VFR being dropped, and an originator search still keeping DCT.

@@ -2,7 +2,8 @@
  * Turns a selected text into object names and passes them to the environment query, the map, or
  * both, in the data release that matches the flight's off-block date. The text is upper-cased, cut
  * after the first colon for error texts, split on every run of characters other than A-Z and 0-9,
- * and reduced to distinct tokens of at least two characters, in first-seen order.
+ * and reduced to distinct tokens of at least two characters, in first-seen order. Except in an
+ * originator search, DCT and joined speed and level groups such as N0450F350 are left out.
  * ProfileSupport.release gives the release and may ask the user to choose one on the Swing thread
  * before anything is queried or shown.
  */
@@ -33,6 +34,13 @@
         FPL_ERROR_SEARCH,
         RPL_SEARCH
     }
+
+    /**
+     * Route text that names no object: DCT, or a speed joined to a level, as in N0450F350,
+     * K0830S1130, M082F330 or N0120VFR.
+     */
+    private static final String ROUTE_FILLER =
+            "DCT|(K[0-9]{4}|N[0-9]{4}|M[0-9]{3})([FA][0-9]{3}|[SM][0-9]{4}|VFR)";
 
     private final String text;
     private final EnvApplication env;
@@ -71,15 +79,19 @@
             searched = searched.substring(searched.indexOf(':') + 1);
         }
         // Example: "lfpg, dct lfpg x" becomes LFPG, DCT, LFPG, X; the repeated LFPG and the
-        // one-letter X are dropped, giving [LFPG, DCT]. A leading separator yields an empty first
-        // token, which the length test also drops.
+        // one-letter X are dropped, and so is DCT except in an originator search, giving [LFPG].
+        // A leading separator yields an empty first token, which the length test also drops.
+        boolean skipFiller = type != SearchType.FPL_ORIGINATOR_SEARCH;
         for (String token : searched.split("[^A-Z0-9]+")) {
+            if (skipFiller && token.matches(ROUTE_FILLER)) {
+                continue;
+            }
             if (token.length() >= 2 && !names.contains(token)) {
                 names.add(token);
             }
         }
-        // Checked before the release is looked up, so an empty selection never prompts for a
-        // release.
+        // Checked before the release is looked up, so a selection that names no object never
+        // prompts for a release.
         if (names.isEmpty()) {
             throw new IllegalArgumentException("Nothing to query: select a point, aerodrome, route or address");
         }
